Two spots on the home cards use the default locale where they should follow the language the app is using. If someone taps the photo button before their saved language has loaded, the upload page opens in the device's language. Card titles are also uppercased by default-locale rules even when their text comes from resources in another language, so an English title can get Turkish capitals.

The photo link should always carry the saved language, even if opening it has to wait briefly. Tapping again during that wait must not open the page twice. Titles should be uppercased by the rules of the locale their strings are loaded for.

Both problems come from one call, `Locale.getDefault()`, standing in for a language that is known elsewhere. In `SharePhotosCard` it supplies the initial value of `currentLanguage`, and in the card title it supplies the casing rules. In each place a more accurate source exists, so I treat this as one fix: stop using the default locale where the app's own language is available.

The photo link is the more visible case. `currentLanguage` is collected with `collectAsState(initial = Locale.getDefault().language)`, so until `languageFlow()` emits, the state holds the default locale's code. The click handler reads the state at click time and passes it straight to `generatePhotoButlerUrl`. Nothing in the handler can tell a saved language from the placeholder, so an early tap builds a perfectly valid link in the wrong language.

Take a user whose saved language is `de` on a device set to `en`. If the tap comes before the first emission, the present code passes `languageCode = "en"`. If it comes a moment later, it passes `"de"`. The same button therefore gives two results depending on timing. With the new code both taps pass `"de"`, because the first one waits for the saved value before it builds the link.

One alternative is to make the initial state null and ignore taps until a value arrives. That swaps a wrong link for a button that appears dead, which is hardly better. Disabling the button would at least be honest, but the card would need a new parameter and `ButtonFactory.ActionButton` would have to support a disabled state, which I would need to check first. Waiting inside the click handler keeps the card looking the same and still delivers what the user asked for.

So the click handler launches a coroutine from `rememberCoroutineScope()` and asks the preferences for their first value there. The state collection then has no purpose and goes away. This also means that `languageFlow()` is no longer called during composition, where every recomposition asks for the flow again. The language is read when the tap happens, so a later change of language is picked up by the next tap, provided the flow starts with the current saved value, which a preferences flow probably does.

I use `firstOrNull()` rather than `first()`. A flow that completes without emitting makes `first()` throw, whereas today that situation simply leaves the default locale's code in place. Falling back to `Locale.getDefault().language` only when the flow ends empty keeps that outcome. The important difference is that the default now answers "there is no saved language" instead of "the saved language has not arrived yet".

Waiting introduces a new case that the synchronous handler does not have. Several impatient taps before the first value would each start a coroutine, and all of them would open the page once the value arrived. I therefore keep the `Job` of the latest tap in `pendingOpen` and cancel it before launching the next. Only the last tap then survives the wait. Cancelling a job that has already finished does nothing, so a later, separate tap opens the page again as it does now.

The scope also gives sensible behaviour when the card goes away. If it leaves the composition while a tap is still waiting, the coroutine is cancelled and no browser opens over whatever the user moved on to. The cost is that a tap still waiting during an activity recreation is lost, and the user has to tap again. For what should be a very short read, I accept that.

The guard around the link stays where it is. `config?.photoButler?.baseUrl` is still checked before anything is launched, so a missing base URL still means that a tap does nothing. `data?.participantId.orEmpty()` is also still evaluated at the tap, before the wait starts, so a missing participant id still becomes an empty string.

The title has the same flaw in a quieter form. `stringResource(title)` picks its text by the configuration of the current context, but `uppercase(Locale.getDefault())` applies the rules of the process-wide default locale. The two agree only while nobody gives the app its own language through the configuration. Since the preferences store a language, the app probably does something of that kind, though I still have to check how it applies it.

Turkish shows the difference best, because its lowercase `i` has a dotted capital. Suppose the configuration is English, the default locale is Turkish and the title resource reads "Digital starter pack". The present line yields "DİGİTAL STARTER PACK". Taking the locale from the configuration yields "DIGITAL STARTER PACK". In the opposite setup, a Turkish title under an English default loses dots that it should keep, and the new code restores them.

I considered passing the saved language into `BasicCard` instead. That would add a parameter to a shared layout, and it could still disagree with the text if the resources were loaded for some other locale. `LocalConfiguration` follows the same configuration that the string lookup depends on, and it needs nothing from callers. One gap remains: if the app has no translation for the configured locale, Android falls back to the default strings, and their casing still follows the configured locale. The resource lookup does not report which translation it used, so I leave that case alone.

Reading the locale needs a version check. `Configuration.locales` exists from API 24, and older releases only have the deprecated `locale` field. I do not want to assume a minimum SDK here, so a small private composable covers both and suppresses the deprecation warning locally. Either source can in principle yield null, for instance with an empty locale list, and then the default locale remains the last resort.

For the link, a test should use preferences whose flow is held back: tap, check that nothing opens, emit `de`, and check that exactly one link opens with `de`. The same test with two taps before the emission should still see one link, and a flow that completes empty should give the default language. For the title, a test should set the default locale to Turkish, provide an English configuration and context, and expect a plain `I` in the uppercased text.

@@ -9,6 +9,7 @@
 package com.rendaro.wingsforlifeworldrun.ui.home.modules
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -23,12 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,9 @@
 import common.cardButtonColor
 import common.cardTextColor
 import common.openUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import links.generatePhotoButlerUrl
 import java.util.Locale
 
@@ -66,10 +75,12 @@
 ) {
     val context: Context = LocalContext.current
 
-    // Until the preferences flow emits, the device's default language code is used, so a click
-    // before the first emission builds the URL with that code.
-    val currentLanguage by userPreferences.languageFlow()
-        .collectAsState(initial = Locale.getDefault().language)
+    // Opening the link may have to wait for the saved language. The scope ends with this card, so
+    // a click that is still waiting when the card goes away opens nothing.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The coroutine started by the latest click, kept so that the next click can replace it.
+    var pendingOpen by remember { mutableStateOf<Job?>(null) }
 
     // A click does nothing when config, photoButler or baseUrl is null, but a missing participant
     // id does not block it: it becomes an empty string passed into the URL.
@@ -81,9 +92,17 @@
         buttonCallback = {
             config?.photoButler?.baseUrl?.let { baseUrl ->
                 val photoButlerUrl = data?.participantId.orEmpty()
-                // currentLanguage is read at click time, so the link uses the latest language
-                // collected from preferences.
-                context.openUrl(baseUrl.generatePhotoButlerUrl(photoButlerUrl, languageCode = currentLanguage))
+                // Repeated clicks during the wait would otherwise each open the page once the
+                // language arrives. Cancelling a finished job has no effect.
+                pendingOpen?.cancel()
+                pendingOpen = coroutineScope.launch {
+                    // The language is read for each click, so the link never carries a placeholder
+                    // that merely stands in until the preferences are loaded.
+                    val languageCode = userPreferences.savedLanguageCode()
+                    context.openUrl(
+                        baseUrl.generatePhotoButlerUrl(photoButlerUrl, languageCode = languageCode)
+                    )
+                }
             }
         }
     )
@@ -106,6 +125,32 @@
         )
         CardDivider()
     }
+}
+
+/**
+ * Suspends until the preferences deliver the saved language code. The device's default language is
+ * used only when the flow completes without any value, not while the first value is on its way.
+ */
+private suspend fun UserPreferences.savedLanguageCode(): String =
+    languageFlow().firstOrNull() ?: Locale.getDefault().language
+
+/**
+ * The locale that string resources are loaded for. It can differ from Locale.getDefault() when the
+ * app's language is applied through the configuration, so text from resources has to be
+ * transformed with this locale.
+ */
+@Suppress("DEPRECATION")
+@Composable
+@ReadOnlyComposable
+private fun stringResourceLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    // Configuration.locales exists from API 24 on; older releases only have the single locale.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
 }
 
 /**
@@ -145,10 +190,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title is uppercased with the device's default locale, not with the language
-                // stored in user preferences.
+                // The title is uppercased with the locale its string is loaded for, because casing
+                // rules differ between languages: Turkish, for example, has a dotted capital I.
                 Text(
-                    text = stringResource(title).uppercase(Locale.getDefault()),
+                    text = stringResource(title).uppercase(stringResourceLocale()),
                     modifier = Modifier.padding(bottom = 10.dp),
                     style = MaterialTheme.typography.h3
                 )
